When a video plays to its end, the player always closes, even when the playlist still has items queued. Only a stop moves on to the next item. The class's own header comment says that both a stop and a completion either move on or finish. Completion should follow the same playlist rules as a stop, so that a queue plays through without the user having to reopen the player.

Today `onPlayStopped` and `onCompleted` handle the end of a video in different ways. `onPlayStopped` asks the playlist whether `hasNextItem()` is true. If it is and the play mode is 1, it returns and stays on the stopped video. Otherwise it calls `pickNextItem()` and then either `startPlayback()` or finishes the activity. `onCompleted` skips the playlist entirely and finishes the activity whenever it is still attached. So the natural end of a video, which is the most common way to reach the next item, is the one path that never reaches it. The header comment already promises the shared behaviour, so the code is what falls short.

I don't want to copy the stop logic into `onCompleted`. I want both callbacks to share one private method that holds the decision, so the two cannot drift apart again. A second small method handles finishing the activity with the null check that `onCompleted` already had. The decision method also gets flatter: when the mode is 1 it returns, when a next item comes back it starts playback and returns, and every other outcome falls through to one finish call. I move the existing example comment with the logic and reword its end, because now every "nothing plays next" case takes the same exit.

Sharing that one guarded finish call has a side effect on the stop path. When `pickNextItem()` returns null, the old branch called `getActivity().finish()` with no check, while the "no next item" branch checked first. After the change both cases go through the same check. A stop that arrives after the fragment has detached therefore no longer calls `finish()` on a null activity. This is the only change on the stop path. Stop behaviour for mode 1, for a picked item and for an empty playlist stays as it was.

On the completion path, take a playlist with a next item and play mode 0. When the current video completes, the activity finishes today. With the shared logic, `pickNextItem()` is called and `startPlayback()` begins the next item. With play mode 1 and a next item, completion used to close the player. Now it stays on the finished video, exactly as a stop does in that mode. I accept this deliberately, because the mode is a playlist setting and should mean the same thing however the video ended. With no next item, completion still finishes the activity, the same as today.

A test should use a playlist stub to pin down four completion cases. With a next item in mode 0, `startPlayback` runs and nothing finishes. In mode 1 it neither plays nor finishes. When `pickNextItem` returns null, the activity finishes. With no next item, the activity finishes. The same cases for `onPlayStopped` should keep passing unchanged. One more check should confirm that a null activity no longer throws when `pickNextItem` gives nothing back.

@@ -86,37 +86,41 @@
 
     @Override
     public void onPlayStopped() {
-        // Example: if a next item exists and the play mode is 1, this returns and stays on the
-        // stopped video. In any other mode it picks the next item and plays it, and it finishes
-        // the activity if none comes back. With no next item, the activity closes if it is still
-        // attached.
-        if (fragment.playlist.hasNextItem()) {
-            int mode = fragment.playlist.getPlayMode();
-            if (mode == 1) {
-                return;
-            } else {
-                BaseInfo info = fragment.playlist.pickNextItem();
-                if (info != null) {
-                    fragment.startPlayback();
-                } else {
-                    fragment.getActivity().finish();
-                }
-            }
-        } else {
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().finish();
-            }
-        }
+        playNextOrFinish();
     }
 
     @Override
     public void onCompleted() {
-        if (fragment.getActivity() != null) {
-            fragment.getActivity().finish();
-        }
+        // A finished video follows the same playlist rules as a stop, so a queue keeps playing
+        // instead of closing the player after the first item.
+        playNextOrFinish();
     }
 
     @Override
     public void onConfigChanged(Configuration newConfig) {
     }
+
+    private void playNextOrFinish() {
+        // Example: if a next item exists and the play mode is 1, this returns and stays on the
+        // current video. In any other mode it picks the next item and plays it. Whenever nothing
+        // comes back or there is no next item, the activity closes if it is still attached.
+        if (fragment.playlist.hasNextItem()) {
+            int mode = fragment.playlist.getPlayMode();
+            if (mode == 1) {
+                return;
+            }
+            BaseInfo info = fragment.playlist.pickNextItem();
+            if (info != null) {
+                fragment.startPlayback();
+                return;
+            }
+        }
+        finishActivity();
+    }
+
+    private void finishActivity() {
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().finish();
+        }
+    }
 }
